Scene switching in the panorama player works only by exact scene name, and only forwards. An app that wants "next scene" / "previous scene" buttons or a back button has to keep its own copy of the scene list and its own history. Worse, asking for a scene name that does not exist still tears down the scene on screen and loads nothing. I want the player to support switching by list position, stepping forward and back through the tour with wrap-around, and returning to scenes visited earlier. A request for a missing scene should leave the current scene untouched.

Today the only way to change scenes inside a tour is loadPano(String, List). It first holds the tour's music player out, then calls release() if a model exists, then puts the tour player back. Only after that does it search managerData.scenes.panoramalist for a scene whose name equals the argument. If it finds one, it posts Leave for the old scene, swaps currentPanoramaData and goes down preparePano. If it finds none, the method simply ends. By then release() has already nulled the model and flatTouch, freed every music player except the tour one, and released the video plugin. The comment above the method admits this: an unknown name leaves the model released and nothing loaded, with no error reported.

A second weakness is that loadPano dereferences managerData.scenes directly. Before any tour has been parsed, it throws a NullPointerException, and it does so after the release has already run.

The larger gap is navigation. The player keeps no notion of where the current scene sits in the list, and it remembers nothing about which scenes were shown before. Any UI with a next/previous control or a back button has to pull getManagerData(), walk panoramalist itself and track history on the side. That duplicates knowledge the player already has, and it breaks quietly when play() replaces the tour, because the app's copy of the history then points at scenes of the old tour.

My plan is to pull the actual switch out of loadPano into one private path, switchToPano(pd, list, remember). It does exactly what the found-scene branch does now: hold out the tour player, release the model if present, re-add the tour player, post Leave for the old scene, set currentPanoramaData and call preparePano. The lookup moves in front of it. loadPano then resolves the name first and only switches if the name resolves. Otherwise it logs a warning through DLog.w in the same style as playCurrentPano's guard and returns. The release and the Leave notification now happen only when a real switch follows. For a found name, the order of effects is the same as before.

On top of that shared path I add the navigation calls. loadPanoAt(index, list) switches by list position. loadNextPano and loadPreviousPano step through the list in order and wrap around. goBackPano returns to the most recently left scene. canGoBackPano and clearPanoHistory expose and reset the history. getPanoCount and getCurrentPanoIndex let a UI show "3 of 7". The navigation calls return a boolean, so a caller knows whether a switch was started. The existing loadPano overloads keep their void signatures, so existing callers still compile unchanged. I name the index variant loadPanoAt rather than overloading loadPano with an int. That avoids a near-identical signature that differs only in parameter type and return type.

The history is a Deque<PanoramaData> of scenes that were left. switchToPano pushes the outgoing scene when remember is true, there is a current scene, and the target is a different object. That means reloading the scene already shown does not record a step. goBackPano pops from the end and calls switchToPano with remember false, so going back does not re-push the scene it leaves. Otherwise repeated back presses would just bounce between two scenes. I cap the history at 50 entries and drop the oldest, because a long kiosk session should not grow it without bound.

The history has to be reset wherever the tour changes. checkSurfaceVisible is the per-play() reset, and it already clears isScenesInit, hotspots and music, so clearing the history belongs there. setManagerData is public and can be called without play(), so it also clears the history right where it assigns managerData. Loading a different tour through either route never leaves entries from the old one behind. As a defence, goBackPano also skips any popped entry that is no longer in the current panoramalist, or that is the scene already shown, and tries the next one.

Scene identity is by reference, not by name. Names may repeat, and loadPano's rule is that the first match wins. PanoramaData probably does not define equals, so I avoid indexOf and write an identity loop, indexOfPano. getCurrentPanoIndex is that loop applied to currentPanoramaData. getPanoCount returns 0 when managerData, scenes or panoramalist is null, and every index-based call goes through it. So calling any of them before a tour exists returns false instead of throwing.

For stepping, I take the current index and move one step with modulo wrap. When the current scene is not in the list (index -1), next starts at 0 and previous starts at the last scene. When the step lands back on the current index, which happens with a single-scene tour, I return false rather than reload the same scene. Stepping is meant to move somewhere. An explicit loadPanoAt on the current index still reloads, matching what loadPano does today for the current name.

An example with scenes [lobby, hall, garden] and hall shown. loadNextPano goes to garden with history [hall]. Another loadNextPano wraps to lobby with history [hall, garden]. goBackPano returns to garden and leaves history [hall], and a second goBackPano returns to hall with an empty history. A third goBackPano returns false and changes nothing. loadPreviousPano from lobby goes to garden. With the present code only the by-name path exists. loadPano("attic") on this tour releases the model and the video plugin and shows nothing. Under the new lines it logs "loadPano()-->no scene named attic ,return!!!" and hall stays on screen with its music and hotspots intact.

Name matching stays exact. I compare with panoname.equals(p.name) after rejecting a null name. For a null argument that gives the same "no match" result as before, and a scene with a null name no longer throws. The music handling comment that lived on loadPano moves onto switchToPano, where the code now is. The isScenesInit field comment, the class header, the setFovMin comment and the release() comment all mention loadPano by name. I update each so it stays true now that the navigation calls share the switching path.

Beyond the new methods, the one behaviour change callers will notice is the unknown-name case: nothing is released and no Leave is posted. An unknown name also means there is no scene change, so this matches what the method is asked to do. Calling loadPano before a tour is parsed also stops throwing.

Tests should pin down several things. Wrap-around runs in both directions on a three-scene list. With one scene, loadNextPano and loadPreviousPano return false. goBackPano order follows the example above, does not re-push, and returns false on an empty history. A second play() or setManagerData leaves canGoBackPano false. Reloading the current scene adds no history entry. An unknown name leaves getCurrentPanoramaData and the player state unchanged. getPanoCount is 0 and loadPanoAt returns false before any tour is set.

@@ -4,7 +4,9 @@
  * data and picks the start scene. preparePano adds codec options, then a posted task runs
  * playCurrentPano. That task picks a Plugin from plugindic by the scene image's type string, sets
  * it up, starts tour and scene background music, applies view settings and passes the scene to the
- * hotspot manager. loadPano switches scenes by name along the same preparePano path. Each notifier
+ * hotspot manager. loadPano switches scenes by name along the same preparePano path, and
+ * loadPanoAt, loadNextPano, loadPreviousPano and goBackPano switch by list position or by the
+ * history of scenes left; all of them share one switching path. Each notifier
  * sets playerstate at once, while the listener callbacks run later through the shared main-looper
  * handler.
  */
@@ -42,7 +44,9 @@
 import com.player.util.PLImageLoaderQueue;
 import com.player.util.ThreadConvert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,11 +89,20 @@
 
     /**
      * Set once the tour-wide background music has been handled. checkSurfaceVisible clears it on
-     * each play(), but loadPano keeps it, so the tour music is set up once per play() and survives
-     * scene changes.
+     * each play(), but loadPano and the other scene navigation calls keep it, so the tour music is
+     * set up once per play() and survives scene changes.
      */
     private boolean isScenesInit = false;
     private int pointSizeY = 0;
+
+    /** The most scenes goBackPano can step back through; older entries are dropped first. */
+    private static final int MAX_SCENE_HISTORY = 50;
+
+    /**
+     * Scenes left through a navigation call, most recent last. goBackPano pops from the end.
+     * play() and setManagerData start it afresh, since its scenes belong to the old tour.
+     */
+    private final Deque<PanoramaData> sceneHistory = new ArrayDeque<PanoramaData>();
 
     private IPanoPlayerListener listener;
     private IPanoPlayerVideoPluginListener videopluginlistener;
@@ -288,8 +301,8 @@
 
     /**
      * Clears all state from the previous play: releases the model if there is one, clears
-     * isScenesInit so the tour music is rebuilt, drops the hotspots, and frees both the scene and
-     * the tour music players.
+     * isScenesInit so the tour music is rebuilt, forgets the scene history, drops the hotspots,
+     * and frees both the scene and the tour music players.
      */
     private void checkSurfaceVisible() {
         if (model != null) {
@@ -297,6 +310,7 @@
         }
 
         isScenesInit = false;
+        sceneHistory.clear();
         hotspotManager.ClearHot();
         musicManager.release(getCurSceneMusicPlayer());
         musicManager.release(getScenesMusicPlayer());
@@ -381,6 +395,9 @@
 
         //1.如果全局数据是空的，就直接return
         managerData = mdata;
+        // A new tour makes the old history meaningless, even when setManagerData is called
+        // without play().
+        sceneHistory.clear();
         // Each check below reports one error code and stops before any plugin or music is touched.
         if (managerData == null) {
             notifyPanoPlayOnError(PanoPlayerErrorCode.PANO_PLAY_MANAGER_DATA_IS_EMPTY);
@@ -581,37 +598,172 @@
      * @param panoname 场景名称
      */
     public void loadPano(String panoname, List<OptionValue> list) {
-        // Unlike play(), this keeps the tour's music player and isScenesInit: release() frees only
-        // the scene's own music and its hotspots' music. An unknown name leaves the model released
-        // and nothing loaded, with no error reported.
+        // Names are compared exactly and the first match wins. An unknown name, or no tour yet,
+        // is logged and the scene now shown is left exactly as it is.
+        int index = findPanoIndex(panoname);
+        if (index < 0) {
+            DLog.w(TAG, "loadPano()-->no scene named " + panoname + " ,return!!!");
+            return;
+        }
+        switchToPano(managerData.scenes.panoramalist.get(index), list, true);
+    }
+
+
+    /** Loads the scene of that name with no options, as {@link #loadPano(String, List)} does. */
+    public void loadPano(String panoname) {
+        loadPano(panoname, null);
+    }
+
+    /**
+     * 通过场景序号加载场景
+     *
+     * @param index 场景在列表中的位置
+     * @return false when there is no tour or the index is out of range; nothing changes then
+     */
+    public boolean loadPanoAt(int index, List<OptionValue> list) {
+        if (index < 0 || index >= getPanoCount()) {
+            DLog.w(TAG, "loadPanoAt()-->index " + index + " out of range ,return!!!");
+            return false;
+        }
+        switchToPano(managerData.scenes.panoramalist.get(index), list, true);
+        return true;
+    }
+
+    public boolean loadPanoAt(int index) {
+        return loadPanoAt(index, null);
+    }
+
+    /**
+     * 加载下一个场景
+     * Steps forward in list order and wraps from the last scene to the first. When the current
+     * scene is not in the list the first scene is loaded. With a single scene already shown there
+     * is nowhere to go, so false is returned and nothing changes.
+     */
+    public boolean loadNextPano(List<OptionValue> list) {
+        int count = getPanoCount();
+        if (count == 0) {
+            return false;
+        }
+        int cur = getCurrentPanoIndex();
+        int next = cur < 0 ? 0 : (cur + 1) % count;
+        if (next == cur) {
+            return false;
+        }
+        return loadPanoAt(next, list);
+    }
+
+    public boolean loadNextPano() {
+        return loadNextPano(null);
+    }
+
+    /**
+     * 加载上一个场景
+     * Steps back in list order and wraps from the first scene to the last. When the current scene
+     * is not in the list the last scene is loaded. With a single scene already shown false is
+     * returned and nothing changes.
+     */
+    public boolean loadPreviousPano(List<OptionValue> list) {
+        int count = getPanoCount();
+        if (count == 0) {
+            return false;
+        }
+        int cur = getCurrentPanoIndex();
+        int prev = cur < 0 ? count - 1 : (cur - 1 + count) % count;
+        if (prev == cur) {
+            return false;
+        }
+        return loadPanoAt(prev, list);
+    }
+
+    public boolean loadPreviousPano() {
+        return loadPreviousPano(null);
+    }
+
+    /**
+     * 返回上一个浏览过的场景
+     * Returns to the scene left most recently. Going back does not record the scene it leaves, so
+     * repeated calls walk further back rather than bouncing between two scenes.
+     *
+     * @return false when the history is empty; nothing changes then
+     */
+    public boolean goBackPano(List<OptionValue> list) {
+        while (!sceneHistory.isEmpty()) {
+            PanoramaData pd = sceneHistory.removeLast();
+            if (pd != currentPanoramaData && indexOfPano(pd) >= 0) {
+                switchToPano(pd, list, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean goBackPano() {
+        return goBackPano(null);
+    }
+
+    /** Whether goBackPano has any earlier scene to return to. */
+    public boolean canGoBackPano() {
+        return !sceneHistory.isEmpty();
+    }
+
+    /** Forgets the scenes left so far; the scene now shown is not affected. */
+    public void clearPanoHistory() {
+        sceneHistory.clear();
+    }
+
+    /**
+     * The one path every scene change inside a tour takes. Unlike play(), this keeps the tour's
+     * music player and isScenesInit: release() frees only the scene's own music and its hotspots'
+     * music. With remember set, the scene being left is recorded for goBackPano unless it is the
+     * target itself.
+     */
+    private void switchToPano(PanoramaData pd, List<OptionValue> list, boolean remember) {
         AbsMusicPlayer scenesMusicPlayer = getScenesMusicPlayer();
         musicManager.release(scenesMusicPlayer);
         if (model != null) {
             release();
         }
         musicManager.add(scenesMusicPlayer);
-        PanoramaData pd = null;
-        // Names are compared exactly and the first match wins.
-        for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
+        if (remember && currentPanoramaData != null && currentPanoramaData != pd) {
+            sceneHistory.addLast(currentPanoramaData);
+            while (sceneHistory.size() > MAX_SCENE_HISTORY) {
+                sceneHistory.removeFirst();
+            }
+        }
+        // Leave is posted for the old scene before currentPanoramaData switches; Enter follows
+        // later from playCurrentPano.
+        notifyPanoOnLeave(currentPanoramaData);
+        currentPanoramaData = pd;
+        preparePano(list);
+    }
+
+    /** Position of the first scene with exactly that name, or -1 when there is none or no tour. */
+    private int findPanoIndex(String panoname) {
+        if (panoname == null) {
+            return -1;
+        }
+        int count = getPanoCount();
+        for (int i = 0; i < count; i++) {
             PanoramaData p = managerData.scenes.panoramalist.get(i);
-            if (p.name.equals(panoname)) {
-                pd = p;
-                break;
-            }
-        }
-        if (pd != null) {
-            // Leave is posted for the old scene before currentPanoramaData switches; Enter follows
-            // later from playCurrentPano.
-            notifyPanoOnLeave(currentPanoramaData);
-            currentPanoramaData = pd;
-            preparePano(list);
-        }
-    }
-
-
-    /** Loads the scene of that name with no options, as {@link #loadPano(String, List)} does. */
-    public void loadPano(String panoname) {
-        loadPano(panoname, null);
+            if (panoname.equals(p.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of that very scene object in the tour, or -1; names may repeat, so no equals. */
+    private int indexOfPano(PanoramaData pd) {
+        if (pd == null) {
+            return -1;
+        }
+        int count = getPanoCount();
+        for (int i = 0; i < count; i++) {
+            if (managerData.scenes.panoramalist.get(i) == pd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TriggerDetector getTriggerDetector() {
@@ -628,6 +780,19 @@
 
     public PanoramaData getCurrentPanoramaData() {
         return currentPanoramaData;
+    }
+
+    /** Number of scenes in the current tour; 0 before any tour is set. */
+    public int getPanoCount() {
+        if (managerData == null || managerData.scenes == null || managerData.scenes.panoramalist == null) {
+            return 0;
+        }
+        return managerData.scenes.panoramalist.size();
+    }
+
+    /** Position of the scene now shown in the tour's list, or -1 when there is none. */
+    public int getCurrentPanoIndex() {
+        return indexOfPano(currentPanoramaData);
     }
 
     public void setShowImage(Bitmap bmp) {
@@ -695,7 +860,7 @@
 
     public void setFovMin(float min) {
         // Writes into the scene's own imageViewData, so the limit stays with that PanoramaData if
-        // loadPano later shows it again.
+        // loadPano or another navigation call later shows it again.
         if (currentPanoramaData != null && currentPanoramaData.imageViewData != null) {
             currentPanoramaData.imageViewData.fovmin = min;
         }
@@ -725,7 +890,7 @@
     public void release() {
         super.release();
         // Nulling model after the base release makes the model != null checks in
-        // checkSurfaceVisible and loadPano skip a second release. Every music player is then
+        // checkSurfaceVisible and switchToPano skip a second release. Every music player is then
         // freed, and the video plugin is released whichever plugin is current.
         model = null;
         flatTouch = null;
